The chat tests only ever accept the confirmation dialog. For blocking a user and for clearing the chat history, they check what happens after the positive button is pressed, but never what happens when the user closes the dialog without accepting. An app that blocked the peer or deleted the history as soon as the menu item was tapped would still pass. Both actions are hard on the user, so the tests should also show that backing out leaves the peer unblocked, the chat open and usable, and the history intact on screen, in storage and on the server.

The only helper here that handles a confirmation dialog is confirm. It waits for the latest SelectDialog that is showing, clicks R.id.positiveButton and runs the app for 300 ms. Every test that meets such a dialog through this helper therefore says yes to it. No helper says no, and that is why the refusing path has no cases.

This matters because of what the accepting tests check at their end. The block test waits for MainActivity and asserts that standIns.state.blocked(me.uid, her.uid) is true. The clearing test waits until me.uid is in sent.deletedFor and until the list from getListFromDb is empty. These are all final states, and they say nothing about whether the dialog caused them.

Take an app that sends the block request on the menu tap and shows the dialog only for form. Under the present lines, confirm still finds a dialog and clicks its button, and blocked(me.uid, her.uid) is true at the end, so the block test can pass. With a case that backs out instead, the same app gives true where the test expects false, and the case fails. A correct app gives false there.

Clearing works the same way. If the deletion starts on the menu tap, me.uid lands in sent.deletedFor and the stored list becomes empty, which is exactly what the accepting test waits for. A case that closes the dialog expects me.uid not to be in sent.deletedFor and the stored list still to hold "Hello Eve". It therefore tells the two behaviours apart, while the present checks cannot.

Backing out needs the same dialog lookup that confirm does, so I move the lookup into a small function, selectDialog, which both helpers call. confirm keeps its click on the positive button and its 300 ms, so the tests that use it get the same behaviour as before. Copying the ShadowDialog expression into a second helper would also work, but then two places would have to agree on which dialog counts as the current one.

To close the dialog I call cancel() on it, which is what the back key does to a cancelable Android dialog. Clicking a negative button would be the other obvious way, but the only dialog button id these lines use is positiveButton, and I do not want to guess another. Calling onBackPressed() would be slightly closer to the user's gesture, but it does nothing on a dialog that is set as not cancelable, and the test would then go on with the dialog still open. The limit of this choice is that the listener of a negative button, if there is one, is not exercised. That would be a separate case.

The wait after closing needs some thought, because these tests look for something that must not happen. A Host.until cannot express that, since the condition already holds at the start and would return at once. The helper therefore runs the app for a fixed 1000 ms before the assertions. That is longer than the 300 ms in confirm, because an unwanted request needs time to reach the server state before its absence means anything. A fixed wait can miss a request that is slower still, but it cannot make a correct app fail.

For blocking, the new case asserts that the peer is not blocked and that Host.top is still the same ChatActivity. I also want to show that the chat is usable and not merely on screen, so the test then types a text and waits for it to arrive on the server. The user gets 10 coins beforehand, since a text probably costs coins and the send should not fail for that reason. If the dialog stayed in the way or the chat had begun to close, this last step would be likely to show it.

For clearing, the case has to avoid passing or failing because of timing. After the text reaches the server, it first waits until the app's own stored list contains "Hello Eve", and only then opens the menu. After backing out it checks three places: sent.deletedFor on the server, the stored list, and the row on screen with the id itemChatRightText. The screen check is worth having because an app could empty the visible list early and leave the data alone. I match on the content rather than on the size of the list, so an extra notice row would not break the case.

The server checks read the state inside synchronized(standIns.state), as the neighbouring tests do. assertFalse is not imported yet, so it joins the other JUnit assertions. The comment at the top of the file names the helpers for menus and dialogs, so it has to name backOut as well. No existing check is loosened, and the accepting tests keep their assertions as they are.

@@ -5,7 +5,7 @@
  * withdrawing a text or receiving a voice clip. Sent messages are checked on the server through
  * texts(from, to), coins and money on the user records, and the app's stored copy through
  * ChatMessageManager. Menus, confirmation dialogs and pickers are worked through Dialogs, Screens,
- * menu and confirm.
+ * menu, confirm and backOut.
  */
 package com.solrorel.vshow.chat
 
@@ -37,6 +37,7 @@
 import com.solrorel.vshow.util.MediaUtil
 import com.solrorel.vshow.widgets.ChatInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,12 +174,25 @@
     }
 
     /**
-     * Waits for the latest visible SelectDialog, presses its positive button and gives the app 300
-     * ms to act on it.
+     * Waits for the latest visible SelectDialog and returns it.
+     */
+    private fun selectDialog(): SelectDialog =
+        Host.until { ShadowDialog.getShownDialogs().filterIsInstance<SelectDialog>().lastOrNull { it.isShowing } }
+
+    /**
+     * Closes the SelectDialog as the back key does, without pressing a button. Nothing is expected
+     * to follow, so the app gets a fixed second in which an unwanted action would show.
+     */
+    private fun backOut() {
+        selectDialog().cancel()
+        Host.run(1000)
+    }
+
+    /**
+     * Presses the positive button of the SelectDialog and gives the app 300 ms to act on it.
      */
     private fun confirm() {
-        Host.until { ShadowDialog.getShownDialogs().filterIsInstance<SelectDialog>().lastOrNull { it.isShowing } }
-            .findViewById<View>(R.id.positiveButton)!!.performClick()
+        selectDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
         Host.run(300)
     }
 
@@ -332,6 +346,24 @@
     }
 
     @Test
+    fun backingOutOfTheBlockLeavesTheUserUnblockedAndTheChatOpen() {
+        val me = standIns.newUser("Adam", gender = 1)
+        val her = woman("Eve")
+        standIns.giveCoins(me, 10)
+        start(me)
+        val chat = openChat(her)
+
+        menu("Block")
+        backOut()
+
+        assertFalse(synchronized(standIns.state) { standIns.state.blocked(me.uid, her.uid) })
+        assertTrue(Host.top === chat)
+        // The chat is still usable: a text typed now reaches her.
+        type(chat, "Hello Eve")
+        assertEquals("Hello Eve", Host.until(20_000) { texts(me, her).singleOrNull() }.data["content"])
+    }
+
+    @Test
     fun theMenuOpensTheProfileOrAReportOfTheChat() {
         val me = standIns.newUser("Adam", gender = 1)
         val her = woman("Eve")
@@ -370,6 +402,27 @@
     }
 
     @Test
+    fun backingOutOfClearingTheHistoryKeepsTheMessages() {
+        val me = standIns.newUser("Adam", gender = 1)
+        val her = woman("Eve")
+        standIns.giveCoins(me, 10)
+        start(me)
+        val chat = openChat(her)
+        type(chat, "Hello Eve")
+        val sent = Host.until(20_000) { texts(me, her).singleOrNull() }
+        // The text must be in the app's database first, or its presence later would prove nothing.
+        Host.until { ChatMessageManager.getInstance().getListFromDb(her.uid, 0, 15).any { it.message?.content == "Hello Eve" } }
+
+        menu("Clear chat history")
+        backOut()
+
+        // The text is kept on the server, in the app's database and on the screen.
+        assertFalse(synchronized(standIns.state) { me.uid in sent.deletedFor })
+        assertTrue(ChatMessageManager.getInstance().getListFromDb(her.uid, 0, 15).any { it.message?.content == "Hello Eve" })
+        assertTrue(viewWith("Hello Eve") { it.id == R.id.itemChatRightText } != null)
+    }
+
+    @Test
     fun theVideoButtonCallsThePeer() {
         val me = standIns.newUser("Adam", gender = 1)
         val her = woman("Eve")
